The adhan screen applies a choice only to the prayer it was opened for. Someone who comes from one prayer's settings and wants the same adhan for every prayer has to leave, reopen the screen from the prayer screen's drawer in "all" mode, and pick the adhan again. From a single prayer's screen there is no way to set all five at once.

A long press on an adhan should store it for all five prayers, whichever prayer the screen was opened for. A short message should confirm this. Ordinary taps and the back key should work as they do today.

Today the item click listener turns the row position into an adhan name by indexing the adhan_arrays resource. It then runs five independent ifs, one per prayer. Each if fires when prayerName is "all" or equals that prayer's name, ignoring case. So the only way to reach all five setters is to arrive with prayer_name set to "all", which happens when the screen is opened from the prayer screen's drawer. When SettingPrayerAlertActivity opens the screen for, say, "asr", a tap reaches only setAdhanForAsr. The list has no handler of its own for a long press.

The gap is convenience in a common case. A user fine-tuning one prayer often decides the same adhan should play for all of them. Today that means backing out to a prayer's settings, going to the prayer screen, opening the drawer and choosing again. The screen already knows how to apply a choice to all prayers. It just ties that behaviour to how it was opened rather than to what the user asks for.

I want a second gesture on the same list, not a second mode. A long press is the natural fit. A ListView supports it directly through setOnItemLongClickListener, and it needs no new layout element. The layout is a dialog-style screen with its own title TextView. Adding a button or checkbox there would mean editing a layout I would rather leave alone. It would also add state that the back navigation in onKeyDown would then have to think about. A long press leaves prayerName and the back key's target unchanged. After setting all five from the "asr" screen, back still goes to SettingPrayerAlertActivity with prayer_name "asr" and the same timeInstring. That is right, because the user came from there.

To avoid copying the five ifs, I pull the storing into a private method, saveAdhan(String adhan, boolean forAllPrayers). The ifs keep their shape, but the shared test becomes forAllPrayers instead of a local computed from prayerName. The tap handler passes prayerName.equalsIgnoreCase("all"), so taps behave exactly as before. The long-press handler passes true. The lookup from position to adhan also moves into its own small method, adhanAt. Both handlers need it, and the comment about the adapter's rows following the array's order belongs with that lookup. I considered calling the tap handler from the long-press handler. But the tap handler's decision comes from prayerName, and the point of the long press is to override that. A flag on a shared method says this more plainly.

The long-press handler returns true so the press counts as handled. After storing, it calls adapter.notifyDataSetChanged() so the rows redraw, just as a tap does. It then shows a short Toast saying the adhan was set for all prayers. The Toast matters because the visible rows belong to one prayer. Without a message, a long press from the "asr" screen would look the same as a tap, and the user would have no sign that the other four changed. This needs android.widget.Toast imported. The message is a plain literal. I don't want to invent a string resource from this file alone.

Here is a worked example. The screen is opened with prayer_name "asr", and the user acts on the row at position 2. A tap, now and after the change, stores adhan_arrays[2] through setAdhanForAsr only. A long press today does nothing of its own. After the change, it calls setAdhanForFazr, setAdhanForDhuhr, setAdhanForAsr, setAdhanForMaghrib and setAdhanForIsha, each with adhan_arrays[2], then redraws and shows the message. When the screen is opened with "all", a tap and a long press store the same thing. The long press only adds the confirmation, which is harmless.

On edge cases, prayerName is still read in onItemClick and onKeyDown, so the extra must still be present. I am adding no null handling; that is a separate matter. In saveAdhan, a true forAllPrayers short-circuits each condition before prayerName.equalsIgnoreCase runs. So the long press itself never touches prayerName, but the back key still does. The position for a long press comes from the same ListView and adapter as a tap, so it indexes adhan_arrays under the same assumption as before. The stored values and the setter names stay unchanged, so nothing saved in preferences changes format.

Several comments have to follow the change. The file header says the tapped adhan is stored for the named prayer or for all five when the extra is "all". It should also mention the long press. The class javadoc should say a long press sets all prayers. The field comment on prayerName says the click handler and onKeyDown call methods on it. It should name the tap handler specifically, since the long-press handler does not. The old comment about independent ifs moves into saveAdhan and now speaks of forAllPrayers.

A test should pin down three things. First, after a long press at some position on a screen opened for one prayer, every one of the five adhan getters returns that position's adhan. Second, a plain tap on the same screen still changes only that prayer. Third, KEYCODE_BACK afterwards still starts SettingPrayerAlertActivity with the original prayer_name, as the existing back-key test expects.

@@ -1,6 +1,7 @@
 /*
  * Lists the adhans and stores the tapped one for the prayer named in the prayer_name extra, or for
- * all five when that extra is "all". The back key returns either to that prayer's settings,
+ * all five when that extra is "all". A long press stores the pressed adhan for all five prayers,
+ * whichever prayer the screen was opened for. The back key returns either to that prayer's settings,
  * carrying its time string back, or to the prayer screen.
  */
 package com.app.ibadat.activities;
@@ -14,19 +15,21 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ibadat.R;
 import com.app.ibadat.adapters.AdhanSpinnerAdapter;
 import com.app.ibadat.database.IslamicPortalSharedPrefrences;
 
 /**
- * The choice of adhan for one prayer, or for all of them ("all").
+ * The choice of adhan for one prayer, or for all of them ("all"). A long press on a row sets all of
+ * them from any prayer's screen.
  */
 public class AdhanActivity extends Activity {
 
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	/**
-	 * Read once in onCreate. Both the click handler and onKeyDown call methods on it, so the extra
+	 * Read once in onCreate. Both the tap handler and onKeyDown call methods on it, so the extra
 	 * must be present.
 	 */
 	private String prayerName;
@@ -44,26 +47,49 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes the adhan_arrays resource, so the adapter's rows must
-				// follow that array's order.
-				String adhan = getResources().getStringArray(R.array.adhan_arrays)[position];
-				// These are independent ifs rather than else-ifs, so "all" enters every one and
-				// sets all five prayers.
-				boolean all = prayerName.equalsIgnoreCase("all");
-				if (all || prayerName.equalsIgnoreCase("fajr"))
-					islamicPortalSharedPrefrences.setAdhanForFazr(adhan);
-				if (all || prayerName.equalsIgnoreCase("dhuhr"))
-					islamicPortalSharedPrefrences.setAdhanForDhuhr(adhan);
-				if (all || prayerName.equalsIgnoreCase("asr"))
-					islamicPortalSharedPrefrences.setAdhanForAsr(adhan);
-				if (all || prayerName.equalsIgnoreCase("maghrib"))
-					islamicPortalSharedPrefrences.setAdhanForMaghrib(adhan);
-				if (all || prayerName.equalsIgnoreCase("isha"))
-					islamicPortalSharedPrefrences.setAdhanForIsha(adhan);
+				saveAdhan(adhanAt(position), prayerName.equalsIgnoreCase("all"));
 				// Redraws the rows after the stored choice changes.
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// A long press applies the pressed adhan to every prayer, so a choice made from one
+		// prayer's settings need not be repeated for the other four.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				saveAdhan(adhanAt(position), true);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(AdhanActivity.this, "Adhan set for all prayers", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The adhan shown at a row. The row position indexes the adhan_arrays resource, so the
+	 * adapter's rows must follow that array's order.
+	 */
+	private String adhanAt(int position) {
+		return getResources().getStringArray(R.array.adhan_arrays)[position];
+	}
+
+	/**
+	 * Stores the adhan for the prayer this screen was opened for, or for all five prayers when
+	 * forAllPrayers is set.
+	 */
+	private void saveAdhan(String adhan, boolean forAllPrayers) {
+		// These are independent ifs rather than else-ifs, so forAllPrayers enters every one and
+		// sets all five prayers.
+		if (forAllPrayers || prayerName.equalsIgnoreCase("fajr"))
+			islamicPortalSharedPrefrences.setAdhanForFazr(adhan);
+		if (forAllPrayers || prayerName.equalsIgnoreCase("dhuhr"))
+			islamicPortalSharedPrefrences.setAdhanForDhuhr(adhan);
+		if (forAllPrayers || prayerName.equalsIgnoreCase("asr"))
+			islamicPortalSharedPrefrences.setAdhanForAsr(adhan);
+		if (forAllPrayers || prayerName.equalsIgnoreCase("maghrib"))
+			islamicPortalSharedPrefrences.setAdhanForMaghrib(adhan);
+		if (forAllPrayers || prayerName.equalsIgnoreCase("isha"))
+			islamicPortalSharedPrefrences.setAdhanForIsha(adhan);
 	}
 
 	/** Back to the prayer's settings, or to the prayer screen's drawer for all prayers. */
